When one of the status screen tests fails, the failure says very little. Most assertions carry no message, so a report only shows two values with no hint of which entry, step or control was involved. When the screen starts no activity, or a chooser lacks its inner intent, the test dies with a bare NullPointerException inside a helper. The ad test reports only a count and never lists which ad calls were logged. The app's own log lines are not shown either. Failures should name what was being checked and show the state that was actually seen.

The test opens the status screen through Robolectric, clicks its controls and checks the results with plain assertEquals and assertTrue calls. Almost none of those calls pass a message. When a heading comparison fails, the report shows two Tamil strings and nothing else. It does not say which button id was opened, which Index was passed or how many taps came before. The test name narrows this down a little, but several tests make more than one heading check. The next-and-prev test, for example, makes four, so it is unclear which step broke.

The worse cases are where the test never reaches an assertion. chosenText casts the EXTRA_INTENT parcelable and calls getStringExtra on it straight away. If the screen built a chooser without an inner intent, the test fails with a NullPointerException inside chosenText. The share, rate-us and more-apps tests all call getNextStartedActivity() and then use the result at once. If the click started nothing, the failure is again a NullPointerException, and it does not say which menu item was clicked. The copy test calls getPrimaryClip().getItemAt(0), which fails the same way on an empty clipboard. The first test casts the details text to Spanned. If the screen set plain text, that cast throws a ClassCastException instead of saying the entry was not rendered from HTML.

The ad test relies on the log lines that the ad stub writes under the tag "StartAppAd". When the count is wrong, the report shows something like "expected:<2> but was:<3>". It never shows which calls those were. The messages are already there in ShadowLog, and listing them is the quickest way to see whether the stub was called twice or in the wrong order. Robolectric also does not echo the application's log output to the console unless ShadowLog.stream is set. So anything the screen logs while a test runs is lost unless a test asks for it.

I do not want to change what any test checks. Each existing comparison stays, with the same expected value and the same delta on the float comparisons. I only add a message argument and add guards that turn crashes into clear assertion failures. Those guards check things the old code already took for granted, such as a started intent being non-null or the text being Spanned. So they make the checks slightly stricter and never looser.

For the started intents, I prefer one small helper, startedActivity, over repeating assertNotNull in four tests. It takes the screen and a short description of the action, calls getNextStartedActivity(), and asserts non-null with a message like "Rate Us started no activity". The intent it returns is the same one the tests used before, so the later comparisons of action, package, data string and title work unchanged. chosenText gets the same kind of guard on its inner intent. The message includes the chooser's toString, so the report shows what the chooser actually carried.

The WhatsApp test is a special case. Its first half expects no activity at all. assertEquals(null, ...) gives a message that says little. I replace it with assertNull on a local variable, and the message embeds the unexpected intent. If the screen starts something anyway, the report shows what it started. This is the same check, but it now tells you more.

For the ad test I add a helper, adLogs, that turns ShadowLog.getLogsForTag into a List of message strings. I also add a constant for the tag so the helper and the test cannot drift apart. The existing check is "size is 2, element 0 is showAd, element 1 is loadAd". That is exactly what comparing the list against Arrays.asList("showAd", "loadAd") checks, and a failure then prints both lists. The "isEmpty before the eighth move" check keeps its assertTrue form, but its message now includes adLogs(), so an early ad call names itself. The two later "still 2" checks compare the list against the same two-element list. That is strictly stronger than comparing sizes, since it also pins the order after the extra taps. I accept that, because the comment already says a further move adds no lines.

Here is an example of the difference. Suppose the screen wrongly called the ad on the seventh move as well. Today the first check fails with a bare AssertionError from assertTrue, with no text. With the new lines it reads "No ad call expected before the eighth move, got [showAd, loadAd]". Or suppose the share menu started nothing. Today shadowOf(screen).getNextStartedActivity() returns null, and the title check throws a NullPointerException when it calls getCharSequenceExtra on it. With the new lines the failure reads "Share menu started no activity".

In the next-and-prev test the messages name the control and the expected clamp. The "First Status" toast check becomes "Toast after Prev on the first btn2 entry". The second heading check says it is after one Next. The clamp check says it is after a second Next on the last entry. The open-time clamp for btn14 with Index 99 gets a message naming that Index. These heading strings contain Tamil text with doubled spaces. I keep them exactly as they are, since the screen's heading format probably includes those spaces.

Setting ShadowLog.stream to System.out belongs in a @Before method, so it applies to every test without adding a line to each. It changes no assertion. ShadowLog still records the entries that getLogsForTag reads, and the stream only echoes them. That means the ad stub's showAd and loadAd lines, and anything else the screen logs, appear in the test output next to the failing assertion. This needs an import of org.junit.Before. The helpers also need assertNotNull, assertNull, java.util.List, ArrayList and Arrays. ShadowLog.LogItem is a nested class of an already imported shadow, so it needs no import of its own.

The font test gets messages that name the step, 3. It also separates the live text size, the stored preference value and the fresh screen's size, so that a failure tells which of the three paths went wrong. The stored preference is still read from the file fontsize under key size with default -1, and -1 still can never pass, so that check is unchanged in strength. The copy test first asserts that the primary clip is non-null and then compares as before.

A few edge cases need care. The first test now asserts that the text is Spanned before casting it, with the class name in the message. On success this is the same path as before. The instanceof check runs before the span count, so a plain String fails with a clear message instead of a cast error. In the ad test, adLogs() builds a fresh list on every call. So the messages always show the log state at the moment of the check, and nothing is cached between the eighth and ninth moves.

There are no new behaviours to test beyond the existing ones. The guards only fire on failures the old code would have turned into exceptions. Every expected value, toast text, URL, preference key and float delta stays exactly as it is. The STORE_LINK suffix and the open() helper are untouched, so the way each screen is built stays the same.

@@ -8,6 +8,8 @@
 package apps.anand.tamilstatus2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShayariDescActivityTest {
     /**
@@ -38,7 +45,18 @@
      */
     static final String STORE_LINK =
             "\n\nRead More Status From \nhttps://play.google.com/store/apps/details?id=apps.anand.tamilstatus2017";
+    /** Tag under which the ad stub logs each call it receives. */
+    static final String AD_TAG = "StartAppAd";
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Echoes everything the screen logs to the test output, so a failing run shows the ad stub's
+     * calls and any warnings next to the assertion that broke.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /** Opens the status screen as the launcher does, with "ID" and "Index" as extras. */
     ShayariDescActivity open(String id, int index) {
@@ -61,21 +79,45 @@
      * that inner intent.
      */
     static String chosenText(Intent chooser) {
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, send);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with the action named in what when the
+     * screen started nothing, instead of a bare NullPointerException further on.
+     */
+    static Intent startedActivity(ShayariDescActivity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The messages the ad stub has logged so far in this test, in order, for failure messages. */
+    static List<String> adLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AD_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void showsHeadingAndEntryRenderedFromHtmlInTheDefaultStep() {
         ShayariDescActivity screen = open("btn3", 0);
-        assertEquals("ஊக்கம் நிலையை : 1", heading(screen));
+        assertEquals("Heading of btn3 at Index 0", "ஊக்கம் நிலையை : 1", heading(screen));
         CharSequence text = details(screen).getText();
-        assertEquals("இன்று ஒரு சிறிய அடி, நாளை ஒரு பெரிய வெற்றி.", text.toString());
+        assertEquals("Entry text of btn3 at Index 0",
+                "இன்று ஒரு சிறிய அடி, நாளை ஒரு பெரிய வெற்றி.", text.toString());
         // Exactly one StyleSpan shows the entry was parsed from HTML markup rather than set as
         // plain text, though toString drops the tags.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
+        assertTrue("Entry is a plain " + text.getClass().getName() + ", not rendered from HTML",
+                text instanceof Spanned);
+        assertEquals("StyleSpans in the rendered entry", 1,
+                ((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length);
         // Step 1 gives 20 here; the font test shows step 3 giving 30.
-        assertEquals(20f, details(screen).getTextSize(), 0f);
+        assertEquals("Text size at the default step 1", 20f, details(screen).getTextSize(), 0f);
     }
 
     @Test
@@ -83,21 +125,28 @@
         ShayariDescActivity screen = open("btn2", 0);
         screen.findViewById(R.id.imgprev).performClick();
         // Prev on the first entry only toasts; the heading stays at 1.
-        assertEquals("First Status", ShadowToast.getTextOfLatestToast());
-        assertEquals("நகைச்சுவை  நிலையை : 1", heading(screen));
-
-        screen.findViewById(R.id.imgnext).performClick();
-        assertEquals("நகைச்சுவை  நிலையை : 2", heading(screen));
+        assertEquals("Toast after Prev on the first btn2 entry", "First Status",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Heading after Prev on the first btn2 entry", "நகைச்சுவை  நிலையை : 1",
+                heading(screen));
+
+        screen.findViewById(R.id.imgnext).performClick();
+        assertEquals("Heading after one Next from btn2 entry 1", "நகைச்சுவை  நிலையை : 2",
+                heading(screen));
         // btn2 has two entries, so a second Next is clamped at entry 2.
         screen.findViewById(R.id.imgnext).performClick();
-        assertEquals("Last Status", ShadowToast.getTextOfLatestToast());
-        assertEquals("நகைச்சுவை  நிலையை : 2", heading(screen));
-        assertEquals(app.getResources().getStringArray(R.array.btn2)[1],
+        assertEquals("Toast after Next on the last btn2 entry", "Last Status",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Heading after Next on the last btn2 entry", "நகைச்சுவை  நிலையை : 2",
+                heading(screen));
+        assertEquals("Entry text after Next on the last btn2 entry",
+                app.getResources().getStringArray(R.array.btn2)[1],
                 details(screen).getText().toString());
 
         // An Index beyond the array is clamped on open: 99 lands on the last btn14 entry, shown as
         // 2.
-        assertEquals("மற்றவை  நிலையை : 2", heading(open("btn14", 99)));
+        assertEquals("Heading of btn14 opened at Index 99", "மற்றவை  நிலையை : 2",
+                heading(open("btn14", 99)));
     }
 
     @Test
@@ -106,18 +155,21 @@
         screen.findViewById(R.id.imgCopy).performClick();
         ClipboardManager clipboard =
                 (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(details(screen).getText().toString(),
+        assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("Clipboard text after Copy", details(screen).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Copy", "Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void whatsAppShareToastsWithoutWhatsAppAndOtherwiseTargetsIt() {
         ShayariDescActivity screen = open("btn4", 0);
         screen.findViewById(R.id.imgshare).performClick();
-        assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after WhatsApp share without WhatsApp", "WhatsApp not Installed",
+                ShadowToast.getTextOfLatestToast());
         // With no com.whatsapp package the share starts nothing.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("WhatsApp share without WhatsApp still started " + unexpected, unexpected);
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -125,11 +177,13 @@
         // the screen's install check to pass.
         shadowOf(app.getPackageManager()).installPackage(whatsApp);
         screen.findViewById(R.id.imgshare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedActivity(screen, "WhatsApp share");
+        assertEquals("Action of the WhatsApp share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(details(screen).getText() + STORE_LINK, chosenText(chooser));
+        assertNotNull("WhatsApp chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("Target package of the WhatsApp share", "com.whatsapp", send.getPackage());
+        assertEquals("Text of the WhatsApp share", details(screen).getText() + STORE_LINK,
+                chosenText(chooser));
     }
 
     @Test
@@ -138,25 +192,31 @@
         shadowOf(screen).clickMenuItem(R.id.menuFontSize);
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
         // The dialog opens with the seek bar on the current step, 1 by default.
-        assertEquals(1, seekBar.getProgress());
+        assertEquals("Seek bar step when the font dialog opens", 1, seekBar.getProgress());
         seekBar.setProgress(3);
-        assertEquals(30f, details(screen).getTextSize(), 0f);
+        assertEquals("Text size after choosing step 3", 30f, details(screen).getTextSize(), 0f);
         // The step, not the pixel size, is what gets stored, in preferences fontsize under key
         // size.
-        assertEquals(3, app.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
+        assertEquals("Step stored in fontsize/size after choosing step 3", 3,
+                app.getSharedPreferences("fontsize", Context.MODE_PRIVATE).getInt("size", -1));
 
         // A screen opened afterwards reads the stored step in its own setup.
-        assertEquals(30f, details(open("btn6", 0)).getTextSize(), 0f);
+        assertEquals("Text size of a new screen after storing step 3", 30f,
+                details(open("btn6", 0)).getTextSize(), 0f);
     }
 
     @Test
     public void shareMenuOpensAShareViaChooserOfTheEntryAndStoreLink() {
         ShayariDescActivity screen = open("btn7", 1);
         shadowOf(screen).clickMenuItem(R.id.menuShare);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent chooser = startedActivity(screen, "Share menu");
+        assertNotNull("Share chooser has no title: " + chooser,
+                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals("Title of the share chooser", "Share via",
+                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // Index 1 shows that the share uses the entry on screen, not the first one.
-        assertEquals(app.getResources().getStringArray(R.array.btn7)[1] + STORE_LINK,
+        assertEquals("Text shared from btn7 at Index 1",
+                app.getResources().getStringArray(R.array.btn7)[1] + STORE_LINK,
                 chosenText(chooser));
     }
 
@@ -164,17 +224,18 @@
     public void rateUsOpensTheStorePageOfThisApp() {
         ShayariDescActivity screen = open("btn8", 0);
         shadowOf(screen).clickMenuItem(R.id.menuRateUs);
-        assertEquals("market://details?id=apps.anand.tamilstatus2017",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("Data of the Rate Us intent", "market://details?id=apps.anand.tamilstatus2017",
+                startedActivity(screen, "Rate Us").getDataString());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         ShayariDescActivity screen = open("btn9", 0);
         shadowOf(screen).clickMenuItem(R.id.menuMoreApps);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper",
+        Intent view = startedActivity(screen, "More Apps");
+        assertEquals("Action of the More Apps intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Data of the More Apps intent",
+                "https://play.google.com/store/apps/developer?id=ExampleDeveloper",
                 view.getDataString());
     }
 
@@ -185,17 +246,21 @@
             screen.findViewById(R.id.imgnext).performClick();
         }
         // Seven moves, up to entry 8, ask for no ad yet.
-        assertTrue(ShadowLog.getLogsForTag("StartAppAd").isEmpty());
-        screen.findViewById(R.id.imgnext).performClick();
-        assertEquals("ஊக்கம் நிலையை : 9", heading(screen));
+        assertEquals("Heading after seven moves from btn3 entry 1", "ஊக்கம் நிலையை : 8",
+                heading(screen));
+        assertTrue("No ad call expected before the eighth move, got " + adLogs(),
+                adLogs().isEmpty());
+        screen.findViewById(R.id.imgnext).performClick();
+        assertEquals("Heading after eight moves from btn3 entry 1", "ஊக்கம் நிலையை : 9",
+                heading(screen));
         // The eighth move shows an ad and then loads the next one, in that order, as the stub
         // logs.
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
-        assertEquals("showAd", ShadowLog.getLogsForTag("StartAppAd").get(0).msg);
-        assertEquals("loadAd", ShadowLog.getLogsForTag("StartAppAd").get(1).msg);
+        assertEquals("Ad calls after the eighth move", Arrays.asList("showAd", "loadAd"),
+                adLogs());
         screen.findViewById(R.id.imgnext).performClick();
         // A further move adds no log lines.
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals("Ad calls after the ninth move", Arrays.asList("showAd", "loadAd"),
+                adLogs());
         // Next on the last of 8 entries stays there and asks for no ad.
         ShayariDescActivity proverbs = open("btn7", 0);
         // Nine taps make seven moves to entry 8 and two clamped taps; the count stays at 2 because
@@ -203,7 +268,9 @@
         for (int step = 1; step < 10; step++) {
             proverbs.findViewById(R.id.imgnext).performClick();
         }
-        assertEquals("பழமொழி  நிலையை : 8", heading(proverbs));
-        assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+        assertEquals("Heading after nine Next taps on btn7", "பழமொழி  நிலையை : 8",
+                heading(proverbs));
+        assertEquals("Ad calls after clamped taps on the last btn7 entry",
+                Arrays.asList("showAd", "loadAd"), adLogs());
     }
 }
